Collecting chip values for a filter builds four throwaway lists and leans on casts that only hold because of how a library happens to implement list concatenation. The value list should be built in one pass, sharing the same comma-split-and-trim rule as single-field splitting.

Right now splitValues splits a string on "," and trims each part into a fresh ArrayList. combinedValues calls it once per field and then chains CollectionsKt.plus four times, casting each result back to ArrayList. The comment above those casts admits they hold only because Kotlin's plus currently returns a new ArrayList. That leans on a library detail, copies the growing list at every step, and repeats the same pattern five times. It also means the split-and-trim loop lives in one place while a second, quite different piece of code does the merging.

My plan is a small private static helper that splits one string and appends the trimmed parts to a list it is given. splitValues keeps its public contract. For a non-null name it fills a new ArrayList through the helper, and for null it still returns CollectionsKt.emptyList(). combinedValues creates a single ArrayList and loops over the five fields in the order countryCode, state, city, isp, zipCode. It skips nulls and appends each field's parts straight into that list. I could have kept the plus chain and only dropped the casts, but combinedValues is declared to return ArrayList, so some cast or copy would stay. Appending into one list removes both the casts and the intermediate copies.

The return type and element order stay the same. Null fields still add nothing. An empty string still adds one empty element, because the helper runs the same split and trim. Callers elsewhere in the program call splitValues on single fields and compare or iterate the result, and they get the same contents as before. The only difference is that the ArrayList no longer gets a capacity hint, which cannot be observed. A test should check the field order across all five fields, that nulls are skipped, and that empty segments such as "US,,CA" are preserved.

Take countryCode " US, CA", city "Paris" and the other fields null. Today the result is [US, CA] plus [] plus [Paris] plus [] plus [], which gives [US, CA, Paris]. The new loop appends US and CA, skips state, appends Paris and skips isp and zipCode, so the result is again [US, CA, Paris]. With state "" the current code gives [""] from splitValues, and the helper appends the same single "".

@@ -44,16 +44,23 @@
      */
     public static List splitValues(String name) {
         if (name != null) {
-            Iterable parts = StringsKt.split(name, new String[]{","}, false, 0);
-
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-                arrayList.add(StringsKt.trim((String) iterator.next()).toString());
-            }
+            ArrayList arrayList = new ArrayList();
+            addSplitValues(name, arrayList);
             return arrayList;
         }
         return CollectionsKt.emptyList();
 
+    }
+
+    /**
+     * Appends the trimmed comma-separated parts of a non-null name to target, following the same
+     * rules as splitValues.
+     */
+    private static void addSplitValues(String name, List target) {
+        Iterable parts = StringsKt.split(name, new String[]{","}, false, 0);
+        for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+            target.add(StringsKt.trim((String) iterator.next()).toString());
+        }
     }
 
     /**
@@ -71,19 +78,12 @@
      * selectedFiltersFlow; null fields add nothing.
      */
     public final ArrayList combinedValues() {
-        List countries = splitValues(this.countryCode);
-        List states = splitValues(this.state);
-        List cities = splitValues(this.city);
-
-        List isps = splitValues(this.isp);
-        List zipCodes = splitValues(this.zipCode);
-
-        // The casts hold because Kotlin's plus on a collection returns a new ArrayList.
-        ArrayList merged = (ArrayList) CollectionsKt.plus(countries, states);
-        merged = (ArrayList) CollectionsKt.plus(merged, cities);
-
-        merged = (ArrayList) CollectionsKt.plus(merged, isps);
-        merged = (ArrayList) CollectionsKt.plus(merged, zipCodes);
+        ArrayList merged = new ArrayList();
+        for (String field : new String[]{this.countryCode, this.state, this.city, this.isp, this.zipCode}) {
+            if (field != null) {
+                addSplitValues(field, merged);
+            }
+        }
 
         return merged;
     }
